UserView repeats the same logic in its constructor and in update(): the rule that cuts a user's name to its first 5 characters, and the choice between loading the user's photo from local storage and showing the default picture. Two copies can drift apart, for example if the name length changes in one place only. Each rule should live in one place, and the tile should behave exactly as it does now.

The constructor and update() each work out two things from a User. First, the name tag: both read user.getName(), check whether name.length() > 5, and if so keep substring(0, 5). Second, the picture: both test user.getPhoto(). With no photo they use drwUserpic. With a photo they build a new Texture from Gdx.files.local(user.getPhoto()) and wrap it in a TextureRegionDrawable over a TextureRegion. The two copies are written differently. The constructor tests == null first and sets the drawable in each branch, while update() tests != null first. That hides the fact that they are the same rule. Only the constructor carries the comments about the truncation and about the missing-file throw.

I will pull each rule into a private helper. shortName(user) returns the cut name, and userpicFor(user) returns the drawable to show. Both the constructor and update() will call them. I am not merging update() into the constructor, or having the constructor call update(). update() calls disposePhoto() first, and the constructor must not do that: the Image has no drawable yet, and the order of actor setup would change. I am also keeping texture loading out of disposePhoto(). Disposal and loading are separate steps, and update() has to keep them in that order. shortName can be static because it uses only the User. userpicFor has to be an instance method because it returns drwUserpic. The constructor assigns drwUserpic before the picture is set up, so the helper sees it already initialised.

Behaviour stays the same, including the failure cases. A null name still throws at length(), now inside the helper. A missing photo file still makes the Texture constructor throw. In update(), disposePhoto() still runs before the new texture is loaded, so the old photo texture is disposed even if loading the new one fails, as it is today. Every drawable userpicFor builds from a photo is a TextureRegionDrawable, and it never returns the default drawable for a photo. So the identity check and cast in disposePhoto() still hold. The comments about truncation and the missing-file throw move with the code into the helpers. Callers still construct with (bg, texture, user) and call update(user). Nothing public changes.

Two examples. A user named "Alexander" with photo null gets the label "Alexa" and the default picture. That is true both now and after the change, at construction and on update. A user named "Ann" with photo "photos/a.png" gets "Ann" and a freshly loaded texture. On a second update with the same user, the previous photo texture is disposed and a new one is loaded, now and after.

A test should check the constructor and update() together. Names of length 5 and 6 should come out as "Bobby" and the first five characters. A null photo should leave the default drawable shown. An update from a photo to no photo should dispose the photo texture but not the default texture.

@@ -39,16 +39,7 @@
         NinePatchDrawable nameBackground = new NinePatchDrawable( np );
 
         btnUser = new Image();
-        if(user.getPhoto() == null) {
-            btnUser.setDrawable(drwUserpic);
-        }
-        else{
-            // The photo path is relative to local storage; a missing file makes the Texture
-            // constructor throw.
-            Texture ntex = new Texture(Gdx.files.local(user.getPhoto()));
-            Drawable d = new TextureRegionDrawable( new TextureRegion(ntex));
-            btnUser.setDrawable(d);
-        }
+        btnUser.setDrawable(userpicFor(user));
 
         btnUser.setSize(140, 140);
         addActor(btnUser);
@@ -62,13 +53,7 @@
         ls.fontColor = Color.BLACK;
         ls.background = nameBackground;
 
-        String name = user.getName();
-        // Names longer than 5 characters are cut to their first 5; a null name throws at length().
-        if(name.length() > 5){
-            name = name.substring(0, 5);
-        }
-
-        lbName = new Label(name, ls);
+        lbName = new Label(shortName(user), ls);
         lbName.setAlignment(Align.center);
         lbName.setSize(160, 40);
         // Centres the tag on the picture's width: 140/2 - 160/2 puts it at x = -10, overhanging by
@@ -83,25 +68,39 @@
      */
     public void update(User user) {
         if(lbName != null){
-            String name = user.getName();
-            if(name.length() > 5){
-                name = name.substring(0, 5);
-            }
-            lbName.setText(name);
+            lbName.setText(shortName(user));
         }
 
         // Must run before setDrawable below, because it finds the old photo through the drawable
         // currently shown.
         disposePhoto();
-        if(user.getPhoto() != null) {
-            Texture ntex = new Texture(Gdx.files.local(user.getPhoto()));
-            Drawable d = new TextureRegionDrawable( new TextureRegion(ntex));
-            btnUser.setDrawable(d);
+        btnUser.setDrawable(userpicFor(user));
+    }
+
+    /**
+     * The name shown on the tag: names longer than 5 characters are cut to their first 5;
+     * a null name throws at length().
+     */
+    private static String shortName(User user) {
+        String name = user.getName();
+        if(name.length() > 5){
+            name = name.substring(0, 5);
         }
-        else {
-            btnUser.setDrawable(drwUserpic);
+        return name;
+    }
+
+    /**
+     * The picture for the user: a new drawable over a texture loaded from the photo, or the
+     * default picture when the user has no photo.
+     */
+    private Drawable userpicFor(User user) {
+        if(user.getPhoto() == null) {
+            return drwUserpic;
         }
-
+        // The photo path is relative to local storage; a missing file makes the Texture
+        // constructor throw.
+        Texture ntex = new Texture(Gdx.files.local(user.getPhoto()));
+        return new TextureRegionDrawable( new TextureRegion(ntex));
     }
 
     /**
